The number of exam attempts a finished course allows is fixed at 2 in the course list. Once a course's exam_num goes past that, the row hides the exam button and offers "重新学习" instead of "开始复习". Different course programmes may allow a different number of attempts, but the host screen has no way to tell the list that.

The host should be able to set the attempt limit on the list, with 2 remaining the default. A change to the limit should show in the rows already on screen. Hosts that never set a limit must see exactly today's behaviour.

Today `onBindViewHolder` decides a finished course's buttons with one literal. When `learn_progress` is 100 and `test` is not "1", it compares `bean.exam_num > 2`. If that holds, the study button reads "重新学习", the exam button is hidden and `isRepeat` becomes true. Otherwise the row shows "开始复习" with the exam button visible. The interface Javadoc on `CourseNetClickListener` repeats the same number when it explains when `clickStudy` receives `isRepeat` true. So the attempt limit is policy, but it is spread across a comment and a hard-coded comparison, and a host cannot change it.

The wanted outcome is a limit the host can adjust, defaulting to the current behaviour. I keep it as adapter state next to `mListener`: a private int field initialised from a named default of 2, plus a public setter and a getter. The alternatives the code suggests are a constructor parameter or reading a limit off each `WebCourseBean`. A constructor parameter would change the signature the fragment already calls, or force an overload just for this. Reading from the bean would mean inventing a field in a server-shaped class that this file does not own, and the data contract should not move. A setter matches the existing `setListener` style and leaves every current caller untouched.

The setter calls `notifyDataSetChanged()`, as `update` already does. Without it, rows bound before the call would keep showing buttons decided under the old limit until they scroll and rebind. That is the same staleness the file's comment already describes for a late listener. Redrawing keeps the buttons and the `isRepeat` flag captured by the click handlers in step with the new limit.

Negative limits make no sense as an attempt count, so the setter clamps with `Math.max(0, maxExamNum)`. A limit of 0 then means any recorded attempt hides the exam. A course with `exam_num` 0 still shows the exam button, because `0 > 0` is false. I clamp instead of throwing so a host feeding a value from its own config cannot crash the list. Large values need no special care: the comparison stays a plain `>`, so the boundary is inclusive of the limit exactly as today.

Examples under the present lines: progress 100, test "0", exam_num 3 gives "重新学习", no exam button and `isRepeat` true. The same course with exam_num 2 gives "开始复习" with the exam button. With no setter call the new lines give identical results, because the field starts at 2. After `setMaxExamNum(3)`, the exam_num 3 course now gives "开始复习" with a visible exam button, and `clickStudy` receives `isRepeat` false. After `setMaxExamNum(1)`, the exam_num 2 course flips to "重新学习" with `isRepeat` true.

Only the `learn_progress == 100` branch with `test` not "1" reads the limit. Progress 0, in-progress courses and courses whose test is "1" keep their current labels and visibility. The fragment's `clickStudy(bean, jumpFlag)` probably branches on that flag to restart the course. It still receives a flag that means "attempts exhausted", only now measured against the configured limit.

Comments have to follow. The header comment gets a mention that the exam attempt limit is adjustable. The `CourseNetClickListener` Javadoc no longer names a bare 2; it describes the adapter's limit and says 2 is the default. The long comment in `onBindViewHolder` now speaks of the limit, and its worked example is marked as using the default so its values stay correct. The new setter's Javadoc states the default, the clamping and the redraw.

A test should pin down several cases. The default reproduces today's split at exam_num 2 versus 3. A raised limit moves that split. A negative argument reads back as 0 from the getter. Courses with test "1" ignore the limit entirely. It should also confirm that calling the setter after rows are bound changes the label on those rows.

@@ -1,7 +1,8 @@
 /*
  * Renders courses as RecyclerView rows with a title, credit, thumbnail, a study button and an exam
  * button. The study button's label and the exam button's visibility follow each course's
- * learn_progress, test flag and exam_num. Button taps go to a CourseNetClickListener supplied by
+ * learn_progress, test flag and exam_num, the latter measured against an exam attempt limit the
+ * host can adjust (2 by default). Button taps go to a CourseNetClickListener supplied by
  * the host, and update swaps the whole list and redraws.
  */
 package com.torbetro.hunanyaoxue.adapter;
@@ -28,13 +29,30 @@
     private Context mContext;
     private CourseNetClickListener mListener;
 
+    private static final int DEFAULT_MAX_EXAM_NUM = 2;
+    private int mMaxExamNum = DEFAULT_MAX_EXAM_NUM;
+
     public void setListener(CourseNetClickListener listener) {
         mListener = listener;
     }
 
     /**
+     * Sets how many exam attempts a finished course allows before the exam button is hidden and
+     * the study button offers a restudy instead. Defaults to 2; values below 0 are treated as 0.
+     * Redraws the rows so the new limit applies to those already shown.
+     */
+    public void setMaxExamNum(int maxExamNum) {
+        mMaxExamNum = Math.max(0, maxExamNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxExamNum() {
+        return mMaxExamNum;
+    }
+
+    /**
      * clickStudy gets isRepeat true only for a finished course whose test is not "1" and whose
-     * exam_num is over 2.
+     * exam_num is over the adapter's exam attempt limit (2 unless changed with setMaxExamNum).
      */
     public interface CourseNetClickListener {
         void clickStudy(WebCourseTotalBean.WebCourseBean webCourseBean, boolean isRepeat);
@@ -80,16 +98,16 @@
         }
         boolean isRepeat = false;
         // Progress 0 gives start; 100 with test "1" gives review without exam; 100 otherwise gives
-        // review with exam when exam_num is 2 or less, else restudy without exam. Any other
-        // progress gives continue. Example: progress 100, test "0", exam_num 3 gives "重新学习" and
-        // isRepeat true.
+        // review with exam when exam_num is at most the exam attempt limit, else restudy without
+        // exam. Any other progress gives continue. Example with the default limit of 2: progress
+        // 100, test "0", exam_num 3 gives "重新学习" and isRepeat true.
         if (bean.learn_progress == 0) {
             holder.btnStudy.setText("开始学习");
             // btnExam stays hidden until the course has been learned.
             holder.btnExam.setVisibility(View.GONE);
         } else if (bean.learn_progress == 100) {
             if (!"1".equals(bean.test)) {
-                if (bean.exam_num > 2) {
+                if (bean.exam_num > mMaxExamNum) {
                     holder.btnStudy.setText("重新学习");
                     holder.btnExam.setVisibility(View.GONE);
                     isRepeat = true;
